The map editor breaks its row layout whenever the key or value type has no widget. The popup keeps its row widgets in one flat list and assumes every pair adds exactly three entries: key, value and remove button. When no widget can be created for the key or value type, that row adds fewer entries. Every later row then reads the wrong widgets, so value fields, remove buttons and visibility land in the wrong rows, and remove buttons can be stretched. Each row should keep its own key, value and remove button in place even when a slot stays empty.

The popup stores all row widgets in a single list, rowWidgets, and both updateWidgetPositions and renderRows find row i's widgets by reading indices i * 3, i * 3 + 1 and i * 3 + 2. The field comment states that contract plainly: triples of key, value and remove button. rebuildWidgets does not keep that contract, though. It appends the key widget only inside `if (keyWidget != null)`, and the value widget only inside `if (valWidget != null)`. The remove button is always appended.

Those null checks exist because CatoWidgetHelper_neoforge.createWidget probably returns null for types it cannot edit. Whenever that happens, the row adds two entries instead of three, or only one if both the key and the value widget are missing. Every row after it then lands at the wrong offset.

Take a map whose key type has no widget, with two pairs. rebuildWidgets produces rowWidgets = [val0, del0, val1, del1]. In updateWidgetPositions, row 0 reads index 0 and gets val0, which is moved to keyX. Index 1 gives del0, which is moved to valX and given width halfW, so the remove button is stretched across the value column. Index 2 gives val1, which is placed at delX with width 20 and takes row 0's visibility. Row 1 reads index 3 and gets del1, which goes to keyX. Indices 4 and 5 are past the end, so nothing else in that row is placed.

The result is that the value field of the second pair sits squeezed in the first row's delete slot. The first row's delete button covers the value column. renderRows draws whatever sits at those indices while it paints row 0. The effect only grows as more pairs are added, and it gets stranger when only some values are null. For example, an Object value type may or may not get a widget depending on the helper.

The fix has to keep one invariant: row i always owns exactly the three slots starting at i * 3. I keep each slot even when it has no widget, storing null there. In rebuildWidgets, that means always appending keyWidget and valWidget to rowWidgets. The setup of visibility and active state and the addRenderableWidget call stay inside the null check, so a missing widget is never registered with the screen. With this change, the same two-pair example gives [null, val0, del0, null, val1, del1]. Row 0 puts val0 at valX and del0 at delX with width 20. Row 1 does the same with val1 and del1, each in its own row.

Storing null slots means every reader of rowWidgets must expect null. updateWidgetPositions gets an extra non-null check next to each existing bounds check. The three branches keep the same setX, setY, setWidth and visibility calls. renderRows tests w != null before w.visible. In render, the loop that hides every row widget before super.render must skip null entries, or it throws as soon as one empty slot exists.

As far as the flat list goes, those are the only places that read it. The widgets registered with the screen through addRenderableWidget are still the same non-null objects as today, so super.render and super.mouseClicked behave as before.

I considered a few other approaches. One is to change rowWidgets into a list of per-row arrays or small holder objects. That is tidier, but it changes the field's type and forces rework of the hide loop in render. A test that reaches into the screen after casting mc.screen might also depend on the current shape.

Another is to insert an inert placeholder widget when createWidget returns null. That would need a real AbstractWidget that gets registered, rendered and hit-tested. It could swallow clicks or draw something odd, and it would hide the fact that no editor exists for that type.

A third is to drop rows that cannot be fully edited. That would make pairs disappear from view while still being saved, which is worse than an empty slot.

Null slots keep every index calculation as it is and only add guards. The comment on rowWidgets has to change as well: it should say that a slot may be null when no widget exists, and that row i therefore always starts at i * 3. The comment above the index math in updateWidgetPositions and the one in renderRows about drawing widgets get short clarifications too, so they stay true.

The edge cases are simple. A pair whose key and value both lack widgets now contributes [null, null, delBtn], and its remove button still lines up with its own row. Removing such a row calls rebuildWidgets, which recreates the whole list from pairs, so the triple layout cannot drift between rebuilds. The bounds checks on idx stay. They are redundant once the list always has three entries per pair, but harmless if rendering happens between a pairs change and the rebuild.

Nothing the user saves changes. The Done button still walks pairs, not widgets, and the key and value setters still write into the same MapPair_neoforge. Rows with a missing key widget keep whatever key they started with, as they do today. Scrolling, visibility and the scissor-clipped drawing in renderRows also work as before for maps where every widget exists. For those maps the list contents do not change at all, because nothing null is ever stored.

A test should open the editor on a map whose key or value type has no widget and check three things. First, rowWidgets has exactly three entries per pair. Second, the entry at i * 3 + 2 for every row is a Button placed at the same x with width 20. Third, each value widget's y matches its own row's midY. It should also call render once to make sure the hide loop does not throw on empty slots. Finally, a mixed case with several pairs, followed by removing the first row, would show that the remaining rows stay aligned after the rebuild.

@@ -73,6 +73,8 @@
     /**
      * Holds the row widgets in triples of key, value and remove button, in the order
      * rebuildWidgets adds them; updateWidgetPositions and renderRows index it as i * 3.
+     * The key or value slot holds null when no widget could be created for that type, so
+     * every pair still takes exactly three entries and row i always starts at i * 3.
      */
     private final List<AbstractWidget> rowWidgets = new ArrayList<>();
 
@@ -174,12 +176,13 @@
             // Key Widget
             AbstractWidget keyWidget = CatoWidgetHelper_neoforge.createWidget(keyType, pair.key,
                     v -> pair.key = v, contentX + 10, midY, halfW, font);
+            // The slot is kept even without a widget so the triple layout of rowWidgets holds.
             if (keyWidget != null) {
                 keyWidget.visible = visible;
                 keyWidget.active = visible;
-                rowWidgets.add(keyWidget);
                 addRenderableWidget(keyWidget);
             }
+            rowWidgets.add(keyWidget);
 
             // Value Widget
             AbstractWidget valWidget = CatoWidgetHelper_neoforge.createWidget(valueType, pair.value,
@@ -187,9 +190,9 @@
             if (valWidget != null) {
                 valWidget.visible = visible;
                 valWidget.active = visible;
-                rowWidgets.add(valWidget);
                 addRenderableWidget(valWidget);
             }
+            rowWidgets.add(valWidget);
 
             // Remove Button
             Button delBtn = Button.builder(Component.literal("✕").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFEF4565))), btn -> {
@@ -232,15 +235,16 @@
             int midY = y + (ROW_H / 2) - 10;
             boolean visible = (y + ROW_H > HEADER_H && y < areaBottom);
 
-            // Relies on the triple layout of rowWidgets built by rebuildWidgets.
+            // Relies on the triple layout of rowWidgets built by rebuildWidgets; empty slots
+            // (no widget for the key or value type) are skipped.
             int idx = i * 3;
-            if (idx < rowWidgets.size()) {
+            if (idx < rowWidgets.size() && rowWidgets.get(idx) != null) {
                 AbstractWidget w1 = rowWidgets.get(idx);   w1.setX(keyX); w1.setY(midY); w1.setWidth(halfW); w1.visible = visible; w1.active = visible;
             }
-            if (idx + 1 < rowWidgets.size()) {
+            if (idx + 1 < rowWidgets.size() && rowWidgets.get(idx + 1) != null) {
                 AbstractWidget w2 = rowWidgets.get(idx + 1); w2.setX(valX); w2.setY(midY); w2.setWidth(halfW); w2.visible = visible; w2.active = visible;
             }
-            if (idx + 2 < rowWidgets.size()) {
+            if (idx + 2 < rowWidgets.size() && rowWidgets.get(idx + 2) != null) {
                 AbstractWidget w3 = rowWidgets.get(idx + 2); w3.setX(delX); w3.setY(midY); w3.setWidth(20); w3.visible = visible; w3.active = visible;
             }
         }
@@ -272,7 +276,7 @@
         // from drawing them again unclipped over header and footer, while the top and bottom
         // buttons still draw. updateWidgetPositions then restores their visibility for input
         // handling.
-        for (AbstractWidget w : rowWidgets) w.visible = false;
+        for (AbstractWidget w : rowWidgets) if (w != null) w.visible = false;
         super.render(g, mx, my, delta);
         updateWidgetPositions();
     }
@@ -321,19 +325,19 @@
             CatoGui_neoforge.drawText(g, font, "➔", arrowX, y + (ROW_H - font.lineHeight) / 2, 0xFF7A88A8);
             
             // Widgets are drawn here under the scissor, and only if updateWidgetPositions marked
-            // them visible.
+            // them visible; empty slots have nothing to draw.
             int idx = i * 3;
             if (idx < rowWidgets.size()) {
                 AbstractWidget w = rowWidgets.get(idx);
-                if (w.visible) w.render(g, mx, my, delta);
+                if (w != null && w.visible) w.render(g, mx, my, delta);
             }
             if (idx + 1 < rowWidgets.size()) {
                 AbstractWidget w = rowWidgets.get(idx + 1);
-                if (w.visible) w.render(g, mx, my, delta);
+                if (w != null && w.visible) w.render(g, mx, my, delta);
             }
             if (idx + 2 < rowWidgets.size()) {
                 AbstractWidget w = rowWidgets.get(idx + 2);
-                if (w.visible) w.render(g, mx, my, delta);
+                if (w != null && w.visible) w.render(g, mx, my, delta);
             }
         }
         lastHoveredIndex = currentHovered;
